The base activity holds only one back-press handler. Whoever installs one silently replaces the one that was there before. If a screen installs its own handler and a fragment inside it also wants to intercept back, the screen's handler is lost. When the fragment later clears its handler, nothing is left.

Screens and fragments need to install back handlers side by side. The most recently installed handler should be asked first, then the earlier ones, and the default back handling should run only when all of them decline. A fragment's handler should also go away by itself when the fragment's lifecycle ends.

Existing screens that set or clear a single handler must keep behaving as they do today.

Right now the activity keeps a single `backPressedCallback` field. `setBackPressedCallback` overwrites it, and `onBackPressed` asks it once before falling through to `super.onBackPressed()`. That is fine while exactly one party cares about back presses. It breaks as soon as two do, because the slot has no memory. Suppose the activity installs handler A and a hosted fragment then installs handler B. A is gone for good. When the fragment finishes and passes null to tidy up, the screen has no handler at all, even though A's owner is still alive and still expects to intercept back.

I know the program has at least one screen that installs a handler from the activity itself and later clears it with null. There is also a fragment that has its own back logic, which is exactly the combination where one slot is not enough. The base class is where dependencies, guards, dialogs and back handling already live for every screen, so the fix belongs here and not in each activity.

What I want is an ordered collection of handlers with last-in, first-asked semantics. Fragments nest and are pushed on top of their hosts, so the most recently installed handler is almost always the most specific one. An `ArrayDeque` fits. `push` adds at the head, and iteration runs head to tail, which gives newest-first order for free. Installing a handler that is already present first removes it and then pushes it again, so re-adding moves it to the front instead of asking it twice.

Compatibility decides how `setBackPressedCallback` behaves. Today it means "this is now the only handler", and passing null means "no handler". I keep exactly that meaning: it clears the deque and, when the argument is not null, pushes the one handler. A screen that only ever uses the setter sees no difference at all. Setting A and then null still leaves nothing, and setting A and then B still leaves only B. The new stacking behaviour is opt-in through a separate add method and a matching remove method. `ArrayDeque` rejects null elements, so the add method ignores a null argument. `remove(null)` on an `ArrayDeque` just returns false, so removing null is harmless.

I considered simply documenting that fragments must save and restore the previous handler themselves. That pushes bookkeeping into every caller, and it fails when handlers are removed out of order. I also considered moving everything onto the platform's own dispatcher for back presses. That would change how every existing handler is called and would not use the `BackPressedCallback` interface the screens already implement. Keeping the interface and changing only how many of them the base class holds is the smallest change that actually solves the problem.

The part most likely to go wrong in practice is forgetting to remove a handler. A fragment that adds one and then is torn down leaves a handler that refers to a dead view. So I add a second add method that takes a `LifecycleOwner`. It installs the handler and attaches a `LifecycleEventObserver` that removes both the handler and itself on `ON_DESTROY`. A fragment can pass its view lifecycle owner and never think about cleanup again. If the owner is already destroyed when the call arrives, the handler is not installed at all, since no destroy event would ever come to take it away. The lifecycle classes come with the androidx fragment library the file already builds on, so this pulls in nothing new.

`onBackPressed` walks the handlers newest first and stops at the first one whose `handleBackPress` returns true. It calls `super.onBackPressed()` only if none does. I iterate over a copy in an `ArrayList`, because a handler may well remove itself, or add another, while handling the press. Iterating the live deque would then throw a concurrent modification error. Iterating the copy alone would not be enough either: if handler B removes handler A during the press, A should not be asked afterwards. So each handler is also checked against the live deque before it is called.

Two examples make the behaviour concrete. Suppose the activity calls `setBackPressedCallback(A)`, a fragment then calls `setBackPressedCallback(B)`, and B returns false on a press. Today the press reaches only B and then the default handling, because A was overwritten. After the change that sequence behaves identically, since the setter still replaces. If instead the fragment uses the add method for B, the press asks B, gets false, asks A, and only if A also returns false does the activity go back. If the fragment's view is destroyed, B disappears automatically and the next press asks A alone.

In the second example, VerificationActivity installs its handler with the setter and later passes null. Under the new code that clears the whole deque, exactly as the single field was cleared before. Any handler a fragment had added on that screen is dropped too. This matches today's outcome, where the fragment's handler could not have survived either.

`onDestroy` now also clears the deque after hiding the progress dialog. Handlers usually hold a reference to the screen, as the ones built with `this` probably do. Clearing them on destroy keeps a stray reference, for example from a lifecycle observer that never fired, from pinning a dead activity. Observers tied to owners that outlive nothing beyond the activity go away with it anyway. The comments need to follow: the header paragraph says back presses go to "the installed BackPressedCallback" and that default handling runs "when it declines". That becomes plural and ordered. The class summary also notes that back handling is now stacked.

Tests should pin down several things. Setting a handler replaces all others and null clears all. Added handlers are asked newest first. The first true result stops the walk and the default handling does not run. All false falls through to the default. Re-adding a handler moves it to the front without duplicating it. A handler that removes itself or an older handler during a press neither crashes the walk nor lets the removed one be asked. An owner-bound handler is gone after its owner reaches `ON_DESTROY`, and one added for an already destroyed owner is never installed.

Nothing else in the class changes. Progress, alert, connection and click guards keep their present code, and every existing call to `setBackPressedCallback` compiles and behaves as it does now.

@@ -2,8 +2,8 @@
  * Base activity that reaches dependencies through the App, keeps at most one progress dialog, and
  * shows connection and error messages. The progress dialog belongs to the activity: showAlert and
  * showAlertText hide it before the error dialog, and onDestroy dismisses it so no window outlives
- * the screen. Back presses go to the installed BackPressedCallback first and reach the default
- * handling only when it declines.
+ * the screen. Back presses go to the installed BackPressedCallbacks, most recently added first, and
+ * reach the default handling only when every one of them declines.
  */
 package base;
 
@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.veltedex.bluelightfilter.nightmode.App;
 import com.veltedex.bluelightfilter.nightmode.R;
@@ -21,15 +24,20 @@
 import app.injection.Injector;
 import app.util.ErrorDialogs;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of every screen: the injector, click and network guards, progress and error dialogs, back
- * handling.
+ * Base of every screen: the injector, click and network guards, progress and error dialogs, stacked
+ * back handling.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private ProgressDialog progressDialog;
 
-    private BackPressedCallback backPressedCallback;
+    // Newest first: push puts a callback at the head, and iteration runs from the head.
+    private final ArrayDeque<BackPressedCallback> backPressedCallbacks = new ArrayDeque<>();
 
     public Injector getComponent() {
         return App.from(this).getInjector();
@@ -90,15 +98,62 @@
         ErrorDialogs.showErrorDialog(this, String.valueOf(message));
     }
 
+    /**
+     * Replaces every installed callback with the given one; null removes them all.
+     */
     public void setBackPressedCallback(BackPressedCallback callback) {
-        backPressedCallback = callback;
+        backPressedCallbacks.clear();
+        if (callback != null) {
+            backPressedCallbacks.push(callback);
+        }
+    }
+
+    /**
+     * Puts the callback in front of those already installed, so it is asked first. Adding one that
+     * is installed already moves it to the front.
+     */
+    public void addBackPressedCallback(BackPressedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        backPressedCallbacks.remove(callback);
+        backPressedCallbacks.push(callback);
+    }
+
+    /**
+     * Installs the callback until the owner is destroyed, so a fragment can pass its view lifecycle
+     * owner and never has to remove the callback itself.
+     */
+    public void addBackPressedCallback(LifecycleOwner owner, final BackPressedCallback callback) {
+        if (callback == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addBackPressedCallback(callback);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeBackPressedCallback(callback);
+                }
+            }
+        });
+    }
+
+    public void removeBackPressedCallback(BackPressedCallback callback) {
+        backPressedCallbacks.remove(callback);
     }
 
     @Override
     public void onBackPressed() {
-        // With no callback, or one that returns false, the default back handling runs.
-        if (backPressedCallback != null && backPressedCallback.handleBackPress()) {
-            return;
+        // Callbacks are asked newest first over a copy, so one may remove itself or another while
+        // it handles the press; a callback removed that way is not asked. With none installed, or
+        // all of them returning false, the default back handling runs.
+        List<BackPressedCallback> callbacks = new ArrayList<>(backPressedCallbacks);
+        for (BackPressedCallback callback : callbacks) {
+            if (backPressedCallbacks.contains(callback) && callback.handleBackPress()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
@@ -106,6 +161,8 @@
     @Override
     protected void onDestroy() {
         showProgress(false);
+        // Callbacks usually refer to this screen, so none is kept past its end.
+        backPressedCallbacks.clear();
         super.onDestroy();
     }
 }
